The terms and conditions screen looks up the same text twice, once to test whether it is missing and once to display it, and the display path carries an empty-string fallback that can never apply. The formatting values are also assembled piece by piece around a branch. Simplify this so the logic reads directly, with the screen behaving exactly as it does today.

The condition asks `pageResponse.provideGCcmsPageInfo.termsAndCondition` for its text, trims it and checks for null or empty. When there is something to show, the content branch goes back through the same chain and adds `?: ""`, because the compiler cannot carry the earlier check over to a second property read. That fallback is dead: the branch only runs with non-blank text, and a comment exists just to explain it. The rule for what counts as missing and the value that gets displayed are therefore tied together only by convention.

I want one local, `termsText`, read just before the condition and made non-null with `orEmpty()`. Then `isBlank()` expresses the whole rule, and the content branch passes the same value on. I considered keeping the nullable value and relying on `isNullOrBlank()` to smart-cast it in the else branch, but that depends on contract support in the Kotlin version in use, which I would have to check. `orEmpty()` needs nothing of the sort. The two tests agree because the default `trim()` and `isBlank()` both use Kotlin's own definition of whitespace.

Some inputs make this concrete. With null, the present lines get null from the safe call and `isNullOrEmpty()` is true, so the 404 state appears; with the new lines null becomes "" and `isBlank()` is true, giving the same state. With "   ", trimming gives "" today and the error shows; the new check finds only whitespace and shows it too. With " Hello ", both versions go to the content branch and both hand over the untrimmed " Hello ", since trimming is only ever part of the test. I must not store a trimmed copy in the local, or the loaded text would change.

The second awkward piece is `languageIdentifier`. It starts as an empty `ArrayList<String>`, takes three `add` calls, and then an if/else whose arms differ only in the word they add. The order matters, as the existing comment says: font, text size, text colour, alignment. Choosing the alignment first as a value and then listing all four entries in a single `arrayListOf` call makes that order visible at a glance. `arrayListOf` still returns an `ArrayList`, so `loadHtmlOrUrlData` receives the same kind of argument; a plain `listOf` could break it if the parameter is declared as `ArrayList`, which I would rather not risk. For a right-to-left layout the fourth entry is "right" under both forms, and for any other layout it is "left".

The comments need to follow the code: the one about trimming should speak of blank text instead, and the one excusing the elvis fallback goes away with it. A test should pin down that null, "" and "   " all set `isError`, that padded text reaches the web content unchanged, and that the four formatting values arrive in their fixed order for both layout directions. The activity that opens this screen through `GCTermsNCondition.newInstance()` is unaffected.

@@ -79,9 +79,11 @@
 
         binding?.pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
 
-        // Trimming first makes whitespace-only text count as missing. For example, "   " trims to
-        // "" and shows the 404 error.
-        if (pageResponse.provideGCcmsPageInfo.termsAndCondition?.trim().isNullOrEmpty()) {
+        val termsText = pageResponse.provideGCcmsPageInfo.termsAndCondition.orEmpty()
+
+        // Null, empty and whitespace-only text all count as missing. For example, "   " is blank
+        // and shows the 404 error.
+        if (termsText.isBlank()) {
             binding?.isError = true
             binding?.errorView?.mErrorTextIcon?.error404()
             binding?.error = provideLanguage(pageResponse, "no_tnc_found", "Terms and Conditions not found")
@@ -89,26 +91,21 @@
             binding?.tncWebContainer?.visibility = View.VISIBLE
 
 
+            // Alignment follows the layout direction: right-to-left layouts get "right" and all
+            // others get "left".
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val alignment = if (isRtl) "right" else "left"
+
             // Built in a fixed order of font, text size, text colour and then alignment, and
             // passed with the text to loadHtmlOrUrlData.
-            val languageIdentifier = ArrayList<String>()
+            val languageIdentifier = arrayListOf(
+                    pageResponse.provideStyle.providePageFont,
+                    pageResponse.provideStyle.provideContentTextSize,
+                    pageResponse.provideStyle.provideContentTextColor,
+                    alignment
+            )
 
-            languageIdentifier.add(pageResponse.provideStyle.providePageFont)
-            languageIdentifier.add(pageResponse.provideStyle.provideContentTextSize)
-            languageIdentifier.add(pageResponse.provideStyle.provideContentTextColor)
-
-            // Alignment follows the layout direction: right-to-left layouts get "right" and all
-            // others get "left".
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                languageIdentifier.add("right")
-            } else {
-                languageIdentifier.add("left")
-            }
-
-            // This branch runs only with non-blank text, so the elvis fallback is just there for
-            // the nullable type.
-            binding?.textTermsCondition?.loadHtmlOrUrlData(pageResponse.provideGCcmsPageInfo.termsAndCondition
-                    ?: "", languageIdentifier)
+            binding?.textTermsCondition?.loadHtmlOrUrlData(termsText, languageIdentifier)
 
             // Transparent so the page background colour bound above shows behind the content.
             binding?.textTermsCondition?.setBackgroundColor(Color.TRANSPARENT)
